The step-by-step inventory search forgets where the user is whenever the activity is recreated, for example on rotation or after the app was stopped in the background. The activity always re-reads the search data from the launching intent, so the step reached, the filters picked and the "changed" flag are lost. Pressing back afterwards also returns the stale starting data to the caller. The user should carry on from the same step with the same choices after recreation. Choosing a step's screen should be done in one place rather than twice, so the two copies cannot drift apart.

onCreate always takes searchData from the launching intent with getParcelableExtra("searchData"). It ignores the icicle that super.onCreate receives, and the activity has no onSaveInstanceState of its own. All progress made in this screen lives only in that searchData object. advanceSearchStep moves the search type on and sets the flag, and the fragments probably write the user's choices into activity.searchData as well. Android recreates the activity on a configuration change such as rotation, and when it restores a process that was stopped in the background. Each time, that progress goes and the object from the original intent comes back.

Here is a concrete case. The activity is launched on the first step, and the user taps next until the search type is PRICE. The intent's searchData is not PRICE, so on rotation the present onCreate replaces the frame's content with a new InventorySearchFragment: the user is back on the first step. isFlagged is back to whatever the intent carried, and selections made since launch are gone. If the user then presses back, onBackPressed puts this fresh copy under "searchData" in the result. The caller receives the original filters as though nothing had been chosen, and that is wrong data, not just a lost screen.

The fix follows the usual pattern. onSaveInstanceState puts searchData into the outgoing bundle. onCreate prefers the icicle's copy when there is one and falls back to the intent only on a fresh start. InventorySearchData is already a Parcelable, because it travels in the intent and in the result, so putParcelable and getParcelable need nothing new. After either path, setContext(context) has to run again, because the context belongs to the new activity instance. Whatever the parcel holds for it would be stale or missing. The present line already makes that call, and it stays after the branch so both paths get it.

I keep the key the same string, "searchData". The launching listener uses that name, onBackPressed hands the result back under it, and the caller reads it there. I pull the string into a private constant so the intent read, the result and the saved state cannot get out of step. The value does not change, so no caller notices. The constant is private because nothing outside needs it.

On a fresh start the intent must still carry the parcelable. Without it the old code threw on setContext, and the new code throws in the same place. I keep that behaviour and say so in the comment instead of adding a guard. A missing extra is a programming error in the caller, and a silent fallback would hide it.

The second part concerns how the step's fragment is chosen. The same if/else appears twice, once in onCreate and once in advanceSearchStep. It builds PriceRangeFragment for SearchFilter.PRICE and InventorySearchFragment otherwise, then runs replace and commit on R.id.inventory_search_content_frame. Now that onCreate has two ways of getting its data, the choice of fragment should clearly depend only on searchData's current type. I move it into one private method that both callers use. That method also carries the note that replace leaves one step's fragment in the frame at a time. That note now sits on only one of the two copies.

I considered skipping the replace on recreation and letting the fragment manager's restored fragment stand. I decide against it. The restored fragment is created during super.onCreate, before searchData is assigned. Whatever it read from activity.searchData at that moment is probably null or stale, depending on where the fragment reads it, and that still has to be checked in the fragment classes. Always replacing with a fresh fragment for the restored step means the fragment on screen was built after searchData was set. It also matches what the present code does on every onCreate. Only the data it is built from changes. The cost is one throwaway fragment instance on recreation, the same as today.

I also considered saving and restoring the loading overlay's visibility. I leave it out. SearchInventoryTask and AdvanceSearchTask hold a reference to the activity that started them. After recreation they would probably keep talking to the old instance, so a restored visible overlay on the new instance might never be hidden. Leaving the overlay to its layout default is safer, and the async tasks' lifetime is a separate concern.

onResume logs searchData.getSearchType().name(), and it keeps working. searchData is non-null after either branch, or onCreate has already thrown. The public field stays public with the same type, so the two fragments and SearchInventoryTask keep reading activity.searchData as they do now. AdvanceSearchTask still calls onBackPressed, which still sets RESULT_OK with the current searchData before finishing.

advanceSearchStep keeps its order. It checks isLastSearchType first, then calls advanceSearchType and setFlagged(true), then shows the fragment for the new type. On the last step it runs AdvanceSearchTask instead. Its doc comment says the fragment is chosen the same way as in onCreate, and that is now literally true because both call the same method. The comment stays as written.

Several comments need mending. The file header says onCreate reads the data from the launching intent, and the field's doc says it is read from the intent in onCreate. Both become incomplete, so I reword them to mention the saved state. The onCreate comment about the intent having to carry the parcelable now applies only to a fresh start. The header also gains a sentence saying the step and choices survive recreation.

Under the new lines, the PRICE example goes like this. Rotation calls onSaveInstanceState with searchData at PRICE and flagged true. onCreate finds the key in the icicle, takes that copy, calls setContext, and the shared method sees PRICE and puts up PriceRangeFragment. A back press then returns the PRICE-step data with the user's choices and the flag. On a plain first launch there is no icicle, so the intent's copy is used and the first step's fragment appears exactly as before.

A test should launch the activity with a searchData, advance a step or two, and recreate it. It should then assert that getSearchType is unchanged and that the fragment in the content frame matches it, with PriceRangeFragment exactly when the type is PRICE. A second case should recreate the activity, press back, and check that the result extra "searchData" still carries the advanced type and the set flag. The existing back-press test should keep passing unchanged, since the fresh-launch path is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-by-step inventory search, one filter step at a time. onCreate reads the
- * InventorySearchData from the launching intent. It shows PriceRangeFragment for the PRICE step
+ * InventorySearchData from the saved state when the activity is being recreated, and from the
+ * launching intent otherwise, so the step reached and the filters chosen so far survive rotation
+ * and the process being stopped in the background. It shows PriceRangeFragment for the PRICE step
  * and InventorySearchFragment for every other step, and fits the action bar with search and next
  * buttons whose listeners receive this activity. advanceSearchStep either moves to the next step's
  * fragment or, on the last step, runs AdvanceSearchTask; searchInventory runs SearchInventoryTask
@@ -45,13 +47,20 @@
 
 public class InventorySearchActivity extends AppCompatActivity {
 	
+	/**
+	 * Key of the InventorySearchData in the launching intent, in the result handed back to the
+	 * caller and in the saved instance state.
+	 */
+	private static final String EXTRA_SEARCH_DATA = "searchData";
+	
 	public InventorySearchActivity searchActivity = this;
 	public Context context;
 	public RelativeLayout loadingLayout;
 	
 	/**
-	 * Filter state for the whole search, read from the intent in onCreate; it is null until then,
-	 * so every method that uses it assumes onCreate has run.
+	 * Filter state for the whole search, read in onCreate from the saved state when the activity is
+	 * recreated and from the intent otherwise; it is null until then, so every method that uses it
+	 * assumes onCreate has run.
 	 */
 	public InventorySearchData searchData;
 	
@@ -73,7 +82,7 @@
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives searchData with whatever steps were changed here.
 		Intent backIntent = new Intent();
-		backIntent.putExtra("searchData",searchData);
+		backIntent.putExtra(EXTRA_SEARCH_DATA,searchData);
 		
 		setResult(RESULT_OK,backIntent);
 		
@@ -91,31 +100,21 @@
         AnalyticsTracker.trackScreen(this, "Inventory Search Options");
         AppEventsLogger.newLogger(context).logEvent("Inventory Search Options", null);
         
-        // The intent must carry a "searchData" parcelable: without it this returns null and the
-        // next line throws.
-        searchData = this.getIntent().getParcelableExtra("searchData");
+        // A recreated activity (after rotation, or after the process was stopped in the
+        // background) takes searchData from the saved state, so the step reached and the filters
+        // chosen so far are kept. A fresh start takes it from the launching intent, which must then
+        // carry a "searchData" parcelable: without it this is null and the next line throws.
+        if(icicle != null && icicle.containsKey(EXTRA_SEARCH_DATA)){
+        	searchData = icicle.getParcelable(EXTRA_SEARCH_DATA);
+        } else {
+        	searchData = this.getIntent().getParcelableExtra(EXTRA_SEARCH_DATA);
+        }
+        // The context belongs to this activity instance, so it is set again on either path.
         searchData.setContext(context);
         
-        // Price step uses its own fragment, every other step the generic search fragment
-        if(searchData.getSearchType() != SearchFilter.PRICE){
-        	FragmentManager fragManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragManager.beginTransaction();
-            
-            Fragment dynFragment = new InventorySearchFragment();
-            
-            // replace drops any fragment already in the content frame, so the frame holds one
-            // step's fragment at a time.
-            fragTransaction.replace(R.id.inventory_search_content_frame, dynFragment);
-            fragTransaction.commit();
-        } else {
-        	FragmentManager fragManager = getSupportFragmentManager();
-            FragmentTransaction fragTransaction = fragManager.beginTransaction();
-            
-            Fragment dynFragment = new PriceRangeFragment();
-            
-            fragTransaction.replace(R.id.inventory_search_content_frame, dynFragment);
-            fragTransaction.commit();
-        }
+        // On recreation the fragment manager brings back the old step's fragment, built before
+        // searchData was set here; it is replaced by a fresh one for the current step.
+        showSearchStepFragment();
         
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.inventory_search_content_frame);
         
@@ -147,6 +146,14 @@
     public void onResume(){
     	Log.d("TEST","Actvity Search Step: " + searchData.getSearchType().name());
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	// Keeps the step reached, the flag and the filters chosen so far, so onCreate carries on
+    	// from them instead of starting over from the launching intent.
+    	outState.putParcelable(EXTRA_SEARCH_DATA, searchData);
+    	super.onSaveInstanceState(outState);
     }
     
     /**
@@ -159,27 +166,30 @@
     		searchData.advanceSearchType();
             searchData.setFlagged(true);
             
-            if(searchData.getSearchType() != SearchFilter.PRICE){
-            	FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                
-                Fragment dynFragment = new InventorySearchFragment();
-                
-                fragTransaction.replace(R.id.inventory_search_content_frame, dynFragment);
-                fragTransaction.commit();
-            } else {
-            	FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                
-                Fragment dynFragment = new PriceRangeFragment();
-                
-                fragTransaction.replace(R.id.inventory_search_content_frame, dynFragment);
-                fragTransaction.commit();
-            }
+            showSearchStepFragment();
     	} else {
     		AdvanceSearchTask searchTask = new AdvanceSearchTask(this);
 			searchTask.execute();
     	}
+    }
+    
+    /**
+     * Puts the fragment for searchData's current step into the content frame: the price step uses
+     * its own fragment, every other step the generic search fragment. replace drops any fragment
+     * already in the content frame, so the frame holds one step's fragment at a time.
+     */
+    private void showSearchStepFragment(){
+    	Fragment dynFragment;
+    	if(searchData.getSearchType() != SearchFilter.PRICE){
+    		dynFragment = new InventorySearchFragment();
+    	} else {
+    		dynFragment = new PriceRangeFragment();
+    	}
+    	
+    	FragmentManager fragManager = getSupportFragmentManager();
+    	FragmentTransaction fragTransaction = fragManager.beginTransaction();
+    	fragTransaction.replace(R.id.inventory_search_content_frame, dynFragment);
+    	fragTransaction.commit();
     }
     
     public void searchInventory(){
